The recommend poster carousel can only show its two ads at list positions 5 and 9. A screen that wants them earlier, or a short carousel that never reaches nine items, has no way to ask for that. Let the owner of the adapter choose both ad positions before the blocks are supplied, with block numbering following the choice so that no block takes an ad's index. Reject a first position below 1, or a second that is not after the first. Anyone who chooses nothing must get exactly today's order and numbering.

The ad positions are fixed as bare numbers in two methods that have to agree. insertAds puts ads1 at 5 when the list has at least five items and ads2 at 9 when it has at least nine. setBlocks prepares for this by skipping those indexes: a block with i above 4 gets i + 1 and one with i above 7 gets i + 2. The 4 and the 7 are really 5 and 9 in disguise, so anyone wanting the ads elsewhere has to work out both sets of numbers and keep them matched.

The need is clearest with a short carousel. With six blocks that all have posters, the first ad goes in at 5 and the list becomes seven long, so the second ad fails its size check and is left out. Nothing the caller can do with the present methods changes that, short of supplying more blocks. Being able to say 2 and 4, for instance, would let both ads appear.

I will keep the two positions as fields that start at 5 and 9, and add one setter, setAdSlots, that takes both together. Passing positions to insertAds instead looks tempting, but by then setBlocks has already numbered the blocks, and the numbers would be wrong for any other choice. Setting both at once also lets me check their order in one place, which two separate setters could not do without caring which is called first.

The numbering has to be restated in terms of the slots. A block shifts by one once i reaches the first slot, so i > 4 becomes i >= firstAdSlot. It shifts by two once its index after the first shift, i + 1, would reach the second slot, so i > 7 becomes i + 1 >= secondAdSlot. With 5 and 9 these are the same conditions: i = 7 gives 8, which stays below 9, so its index is 8, and i = 8 gives 9, so its index becomes 10. RecommendFragment calls setBlocks and insertAds without choosing positions, and it keeps getting what it gets now.

Take eight blocks with posters and both ads, with 2 and 6 wanted. Today the blocks are numbered 0, 1, 2, 3, 4, 6, 7, 8 and the ads sit at 5 and 9, whatever the caller would prefer. With the slots set to 2 and 6 the blocks are numbered 0, 1, 3, 4, 5, 7, 8, 9, and the ads go in at 2 and 6 carrying those same indexes. Adjacent slots work too: with 2 and 3, the block at i = 2 already meets the second condition and goes straight to 4.

Some choices make no sense, and I would rather refuse them with an IllegalArgumentException than produce a strange list. The second slot must be greater than the first, because ads1 goes in first and the second position counts it. The first must be at least 1. A lone block is added with no index assigned, so an ad at 0 would probably share its number, and a list left empty by blank posters would otherwise accept an ad. A very large slot needs no check, since the size test simply leaves that ad out, as it does today.

Timing is the remaining trap. If the slots move after setBlocks has run, the ads follow the new positions while the blocks keep numbers made for the old ones. I will state in the setter's comment that it must come before setBlocks, and not renumber behind the caller's back. Blank posters still use up an index while shortening the list, so in that case a block's index and its list position can differ; that is existing behaviour and I leave it alone.

A test should pin the defaults first: eight or more blocks give the same indexes as now, with ads at 5 and 9. The existing advertisement test already expects ads at those two positions in a carousel of ten. New cases should cover 2 and 6 with eight blocks, adjacent slots, a short list that takes both ads with early slots, and the refusal of 0 and 4, of 5 and 5, and of 6 and 3.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping poster carousel: the pager sees Integer.MAX_VALUE pages, and each page position
  * is reduced modulo the real item count to pick a top block or an advertisement. setBlocks
- * rebuilds the item list and numbers each block so that indexes 5 and 9 stay free, and insertAds
- * then places up to two ads there. Page views removed in destroyItem are queued and reused by
- * instantiateItem.
+ * rebuilds the item list and numbers each block so that two ad slots stay free, 5 and 9 unless
+ * setAdSlots moves them. insertAds then places up to two ads there. Page views removed in
+ * destroyItem are queued and reused by instantiateItem.
  */
 package com.alnolia.phone.tab.recommend.adapter;
 
@@ -26,6 +26,10 @@
 public class RecommendPosterViewPagerAdapter extends CusomPagerAdapter {
   private Queue<RecommendPosterViewPagerItemView> recycledViews;
 
+  // List positions of the two ads, counted from 0. The second one counts the first ad.
+  private int firstAdSlot = 5;
+  private int secondAdSlot = 9;
+
   protected List<Object> items;
   protected Context context;
 
@@ -34,19 +38,33 @@
     recycledViews = new LinkedList<RecommendPosterViewPagerItemView>();
   }
 
+  /**
+   * Moves the two ads away from their default list positions 5 and 9. Must run before setBlocks,
+   * which numbers the blocks around these slots. The first slot is at least 1, so the carousel
+   * always opens with a block, and the second slot comes after the first.
+   */
+  public void setAdSlots(int first, int second) {
+    if (first < 1 || second <= first) {
+      throw new IllegalArgumentException("Invalid ad slots: " + first + ", " + second);
+    }
+    firstAdSlot = first;
+    secondAdSlot = second;
+  }
+
   public void setBlocks(final InfoTopBlock[] blocks) {
     this.items = new ArrayList<Object>();
 
-    // Blocks numbered 5 to 7 shift by one and those past 7 shift by two, so indexes run 0 to 4, 6
-    // to 8, and 10 onward. Blocks with a blank poster are skipped but still use up their index. A
+    // Blocks from firstAdSlot on shift by one, and by two once that would reach secondAdSlot, so
+    // no block gets the index of an ad. With the default slots indexes run 0 to 4, 6 to 8, and 10
+    // onward. Blocks with a blank poster are skipped but still use up their index. A
     // lone block is added as is, with no index or poster check.
     if (blocks.length > 1) {
       for (int i = 0; i < blocks.length; i++) {
         InfoTopBlock block = blocks[i];
         block.index = i;
-        if (i > 7) {
+        if (i + 1 >= secondAdSlot) {
           block.index = i + 2;
-        } else if (i > 4) {
+        } else if (i >= firstAdSlot) {
           block.index = i + 1;
         }
         if (StringUtils.isNotBlank(block.poster)) {
@@ -59,19 +77,19 @@
   }
 
   /**
-   * Must run after setBlocks. Each ad sits at list position 5 or 9, matching the indexes left free
-   * by setBlocks. ads1 goes in first so ads2 lands at 9 counting it. An ad whose position lies
+   * Must run after setBlocks. Each ad sits at its slot in the list, matching the indexes left free
+   * by setBlocks. ads1 goes in first so ads2 lands at its slot counting it. An ad whose slot lies
    * past the end of the list is left out.
    */
   public void insertAds(Advertisement ads1, Advertisement ads2) {
     if (null != this.items) {
-      if (null != ads1 && items.size() >= 5) {
-        ads1.index = 5;
-        items.add(5, ads1);
+      if (null != ads1 && items.size() >= firstAdSlot) {
+        ads1.index = firstAdSlot;
+        items.add(firstAdSlot, ads1);
       }
-      if (null != ads2 && items.size() >= 9) {
-        ads2.index = 9;
-        items.add(9, ads2);
+      if (null != ads2 && items.size() >= secondAdSlot) {
+        ads2.index = secondAdSlot;
+        items.add(secondAdSlot, ads2);
       }
     }
   }
